The loading screen after a live session has no notion of a request being in flight. Tapping retry or re-enter several times sends the request again each time, and a re-enter tap logs the quit-after-live event each time. If the app goes to the background and comes back, the spinner stays hidden even though the request is still pending. After a rotation, the pending request is forgotten. The screen should remember a pending retry or re-enter, ignore repeat taps while it is pending, and show the spinner again on return. It should re-send the request after recreation and offer the buttons again if nothing happens for a while.

Right now the fragment wires three buttons in onCreateView and handles them in onClick. Retry calls startAnimation and then helper.reportRoomUsers(). Re-enter calls TrackerEvents.trackQuitAfterLive(), then startAnimation, then helper.notifyRoomEnd(). Quit pops the back stack. The spinner starts with visibility GONE, and onStop calls stopAnimation, which hides the spinner and stops the AnimationDrawable. Nothing records that a request was sent. The only trace of a pending request is that the spinner happens to be turning.

That gap shows up in several ways. Nothing stops a second tap, so tapping retry twice fires reportRoomUsers twice and calls animation.start() twice. For re-enter it is worse, because every tap also logs another quit-after-live event. The onStop/onStart pair is asymmetric: onStop hides the spinner, but onStart only fetches the helper. After a trip to the home screen the user sees an idle screen with enabled buttons while the helper is still working on the earlier request. That invites exactly the duplicate taps described above. A configuration change loses even the spinner, because the new view is inflated with the spinner GONE and no memory of what was requested.

The core of the fix is to make "a request is pending" real state on the fragment. I want an int, pendingAction, holding one of three private constants: PENDING_NONE, PENDING_RETRY or PENDING_REENTER. I prefer small constants over storing the clicked view id because the value goes into the saved instance state. A plain enumeration of our own is clearer there than a generated resource id. A boolean would not be enough, because after recreation I need to know which of the two helper calls to repeat.

Two private steps wrap the state changes. beginPending records the action, disables the retry and re-enter buttons, starts the spinner and arms a timeout. clearPending resets the action, cancels the timeout, stops the spinner and enables the buttons. A third step, sendPending, maps the recorded action onto helper.reportRoomUsers() or helper.notifyRoomEnd(). That way the click path and the restore path share the same dispatch. onClick then returns early when pendingAction is not PENDING_NONE. For a fresh tap it calls beginPending followed by sendPending. The visible order stays what it is today: tracking event first for re-enter, then the animation, then the helper call.

Quit is deliberately left alone and stays enabled. It is the user's way out of a pending state, and popping the back stack drops the fragment anyway. To keep button references I replace the chained findViewById(...).setOnClickListener(this) calls for retry and re-enter with two View fields. Quit keeps its chained call, since it is never disabled.

Locking the buttons raises a new risk: a request that never leads anywhere would leave the screen stuck with both retry buttons disabled. Today's code never has that problem, because the buttons are always enabled. I cover it with a Handler and a Runnable that calls clearPending after PENDING_TIMEOUT_MS, which I set to 15000 milliseconds. When the helper succeeds, it probably replaces this fragment, and onStop cancels the timeout. When it fails quietly, the user gets the buttons back after fifteen seconds instead of being trapped. The Handler is created in a field initialiser, which runs on the main thread because fragments are constructed there. A new import of android.os.Handler is needed for it.

For the lifecycle, onStop now also removes the pending timeout before calling stopAnimation. That way the Runnable cannot fire against a view that is about to be torn down, and it cannot clear state behind a stopped fragment's back. pendingAction itself is not cleared in onStop, because the request is still in flight. onStart, after fetching the helper, checks pendingAction. If something is pending, it calls beginPending again, which shows the spinner, keeps the buttons locked and re-arms a full fresh timeout. That means the timeout restarts from fifteen seconds after each return rather than counting the time spent in the background. I find that acceptable: it errs on the side of waiting for the helper.

Recreation needs more care. onSaveInstanceState writes pendingAction under a private key. In onCreateView, a non-null savedInstanceState restores it. If the restored action is not PENDING_NONE, I set resendOnStart. The helper that received the original call belonged to the destroyed activity and is probably gone with it. Simply showing a spinner would promise a result that may never come. So onStart, once it has the new helper from the HelperProvider cast, calls sendPending once and clears the flag. The tracking event is not repeated on this path, because it describes the user's tap and not the network call. onCreateView also calls setRetryEnabled(pendingAction == PENDING_NONE), so the buttons are correct from the first frame.

That check matters for a second path where onCreateView runs with a null bundle. When the fragment comes back from the back stack, its view is rebuilt but the instance survives, so the field still holds the pending action. The buttons are locked again and onStart resumes the spinner, with no resend because resendOnStart was never set. The comment above the spinner's initial GONE says it appears only when a button starts the animation. That stops being true, so I reword it to mention onStart resuming a pending request. The class header comment also describes the old behaviour and needs the same update.

Two examples make the difference concrete. First, the user taps retry twice in quick succession. Today that gives two reportRoomUsers calls and two start() calls on the drawable. With the new state, the first tap sets pendingAction to PENDING_RETRY and disables the button. If a second click still arrives, it breaks out of the switch without calling anything, so exactly one request goes out. Second, the user taps re-enter, presses home and returns. Today onStop leaves the spinner GONE, onStart does nothing visible, and both buttons are enabled. Now onStart sees PENDING_REENTER, shows the spinner again, keeps the buttons disabled and re-arms the timeout. notifyRoomEnd is not sent a second time, because resendOnStart is false on that path.

I also considered simply ignoring clicks while animation.isRunning(). That would fail after onStop, which stops the drawable while the request is still pending, and it would not survive recreation at all. Explicit state is the only version that handles all the cases above.

For callers nothing changes in the public shape. The no-argument constructor is still there, the class is still an AnimatedLoadingFragment, onBackPressed and handleTouch still return false, and the helper is still fetched in onStart the same way.

A test should pin down several behaviours. Two performClick calls on retry produce a single reportRoomUsers. Re-enter logs its tracking event once. The buttons are disabled while pending and the quit button is not. After a stop/start cycle the spinner is VISIBLE again. A recreated fragment with a saved pending action issues the helper call once in onStart. Advancing the main looper past fifteen seconds hides the spinner and re-enables both retry buttons.

@@ -2,8 +2,11 @@
  * Shows a loading screen with retry, quit and re-enter buttons, and a frame animation that runs
  * while a retry is pending. The activity is kept on attach and the helper is taken from it in
  * onStart. Retry starts the animation and asks the helper to report room users. Re-enter logs a
- * quit-after-live tracking event, starts the animation and tells the helper the room ended. Quit
- * pops the back stack, and onStop stops the animation.
+ * quit-after-live tracking event, starts the animation and tells the helper the room ended. While
+ * either request is pending, the retry and re-enter buttons are locked; they unlock again after a
+ * timeout. Quit pops the back stack, and onStop stops the animation. A pending request survives
+ * stop/start, where onStart resumes the animation, and recreation, where onStart sends it again to
+ * the new helper.
  */
 package com.netease.live.android.fragment;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,26 @@
 	private AnimationDrawable animation;
 	private LiveFragmentsHelper helper;
 	
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RETRY = 1;
+	private static final int PENDING_REENTER = 2;
+	/** How long the buttons stay locked while waiting for the helper before they are offered again. */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	
+	private final Handler handler = new Handler();
+	private View retryButton;
+	private View retryEnterButton;
+	private int pendingAction = PENDING_NONE;
+	private boolean resendOnStart;
+	
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+		}
+	};
+	
 	/**
 	 * Shows the spinner and starts its drawable, which must be an AnimationDrawable or the cast
 	 * throws.
@@ -49,6 +73,47 @@
 		animation = (AnimationDrawable) loadingView.getDrawable();
 		animation.stop();
 	}
+	
+	/**
+	 * Locks or unlocks the retry and re-enter buttons; quit always stays usable.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		retryButton.setEnabled(enabled);
+		retryEnterButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Marks the given request as pending, shows the spinner and arms the timeout that offers the
+	 * buttons again if the helper never moves on from this screen.
+	 */
+	private void beginPending(int action) {
+		pendingAction = action;
+		setRetryEnabled(false);
+		startAnimation();
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Forgets the pending request, hides the spinner and unlocks the buttons.
+	 */
+	private void clearPending() {
+		pendingAction = PENDING_NONE;
+		handler.removeCallbacks(pendingTimeout);
+		stopAnimation();
+		setRetryEnabled(true);
+	}
+	
+	/**
+	 * Hands the pending request to the helper.
+	 */
+	private void sendPending() {
+		if (pendingAction == PENDING_RETRY) {
+			helper.reportRoomUsers();
+		} else if (pendingAction == PENDING_REENTER) {
+			helper.notifyRoomEnd();
+		}
+	}
 
 	/**
 	 * Returns false here and in handleTouch, so neither back presses nor touches are consumed by
@@ -75,16 +140,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
 	        case R.id.retry_button:
-	        	startAnimation();
-	        	helper.reportRoomUsers();
+	        	if (pendingAction != PENDING_NONE) {
+	        		break;
+	        	}
+	        	beginPending(PENDING_RETRY);
+	        	sendPending();
 	        	break;
 	        case R.id.quit_button:
 	        	fragmentManager.popBackStack();
 	        	break;
 	        case R.id.retry_enter_button:
+	        	if (pendingAction != PENDING_NONE) {
+	        		break;
+	        	}
 	        	TrackerEvents.trackQuitAfterLive();
-	        	startAnimation();
-	        	helper.notifyRoomEnd();
+	        	beginPending(PENDING_REENTER);
+	        	sendPending();
 	        	break;
         }
     }
@@ -93,14 +164,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_end_loading, null);
 
-        v.findViewById(R.id.retry_enter_button).setOnClickListener(this);
-        v.findViewById(R.id.retry_button).setOnClickListener(this);
+        retryEnterButton = v.findViewById(R.id.retry_enter_button);
+        retryEnterButton.setOnClickListener(this);
+        retryButton = v.findViewById(R.id.retry_button);
+        retryButton.setOnClickListener(this);
         v.findViewById(R.id.quit_button).setOnClickListener(this);
         
         loadingView = (ImageView) v.findViewById(R.id.loading_bun);
-        // The spinner starts hidden and appears only when the retry or re-enter button starts the
-        // animation.
+        // The spinner starts hidden and appears when the retry or re-enter button starts the
+        // animation, or when onStart resumes a request that is still pending.
         loadingView.setVisibility(View.GONE);
+        
+        if (savedInstanceState != null) {
+        	pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        	// The helper that received the request belonged to the previous activity, so the
+        	// request goes out again once the new helper is available.
+        	resendOnStart = pendingAction != PENDING_NONE;
+        }
+        setRetryEnabled(pendingAction == PENDING_NONE);
                 
         return v;
     }
@@ -111,11 +192,25 @@
 		// The host activity must implement HelperProvider and return a LiveFragmentsHelper, or
 		// these casts throw.
 		helper = (LiveFragmentsHelper) ((HelperProvider) activity).getHelper();
+		if (pendingAction != PENDING_NONE) {
+			beginPending(pendingAction);
+			if (resendOnStart) {
+				resendOnStart = false;
+				sendPending();
+			}
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		handler.removeCallbacks(pendingTimeout);
 		stopAnimation();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
 }
